The tests for the action XML builders cover only part of what the builders offer. The plain `group` setting is only ever passed through to `build()`, so nothing checks what it writes into the action element. A comment in the first test even contrasts it with the function-area form without pinning that contrast down. The user event test only tries the "-" placeholder, so a builder that hard-coded "-" would still pass. The child action check also never confirms that the child holds just its own argument. I want cases that cover these so regressions in the generated XML show up.

The first test builds an action with two plain arguments, a function-area group and one child action. It checks the three top-level `arg` elements by position and reads the child's `k` argument through a relative XPath. Its comments state that `groupFromFunctionArea` "does not become a plain constant" but a function-typed arg with a nested `code` constant. That wording only makes sense if the ordinary `group` setting is the plain-constant case. Yet the only call to `group("G")` is in the user event test, and there it feeds straight into `build()`. The element it produces is never looked at.

So the first gap is a case for the plain group option on the element side. I plan a test that chains `actionClass("com.example.Action")` and `group("G")` and calls `buildActionElement`. It should expect exactly one direct `arg` child. That child should carry name `group`, value `G` and valuetype `constant`, with no nested `arg` under it. Given the contrast the existing comment draws, this is what the builder probably does today. If it instead reused the function-reference form, the new test would fail with the valuetype `function` rather than `constant`. The same test checks that `action.element("action")` is null, because no child action was started. It also checks that `build()` still reports exactly one business action config for the class. That mirrors the tail of the first test, so both entry points are covered for the simplest configuration.

I considered folding the plain group into the first test, for example by calling `group` as well as `groupFromFunctionArea`. That would make the expected arg count and order depend on how the builder handles two group settings, which is a different question. A separate small test keeps each case readable and keeps the existing positional checks exactly as they are.

The second gap is in `convertParameterValuesToString`. The present test passes "-" and expects "-" for the null value and "5" for the integer. That is consistent with the placeholder being honoured, but it is equally consistent with a builder that always writes "-". I plan a second user event test with the placeholder "n/a". It passes `PropertyAccessor.build("text", "abc", "missing", null)`, which is the same four-argument form the file already uses. With these inputs, the new assertions would notice a hard-coded dash. The new test expects `getParameter("missing")` to be "n/a" and `getParameter("text")` to stay "abc". The second check also shows that a value which is already a string passes through the conversion unchanged. It asserts `assertSame(action, event.getAction())` too, so the action is still carried over when the parameters differ. The action is built with `actionClass` and `group("G")`, just like the existing test, to avoid depending on whether a group is required.

The third gap is small and sits in the first test. After finding the child element, it only checks `name`, `isolated_tx` and the `k` value. It does not rule out the parent's arguments leaking into the child, or a spurious nested action. I plan two assertions right after the XPath check. One expects `child.elements("arg").size()` to be 1. `elements` returns only direct children, as the existing comment already explains for the parent, and the child was given only `k`. The other expects `child.element("action")` to be null. For the present chain, the child therefore holds one arg and no action. If the builder ever copied `a`, `b` or `group` into the child, the count would read more than 1.

These null checks need `assertNull`, which the file does not import yet. I plan to add the static import alongside `assertEquals` and `assertSame`, in the same alphabetical order. No other new imports are needed: `List`, `Element`, `BusinessActionConfig`, `UserEvent` and `Action` are already imported. The new tests only call builder methods the file already uses in the same way.

The header comment describes what the class checks. I plan to extend its first sentence to mention that a plain group is written as a constant arg rather than a function reference. The sentence about the first test calling `buildActionElement` and then `build` stays true, as does the description of `assertArg`. The new element test reuses `assertArg` unchanged. The existing `-` test is kept exactly as it is.

One edge case is worth noting. The new group test relies on `group` returning the builder type so the result can be held in an `ActionBuilder` variable. The existing chain `new ActionBuilder().actionClass(...).group("G").build()` suggests it returns something with `build()`. It is probably the builder itself, and the same test uses `buildActionElement()` on it. Another point is that all new checks look only at direct children through `elements` and `element`. Unlike a descendant search, these cannot accidentally match the nested `code` arg or a child action's arguments.

In short, none of the existing assertions are loosened or reordered. All three additions pin down behaviour that the present comments already imply but never test: the plain constant form of a group, a placeholder other than "-", and a child action holding only its own argument.

@@ -1,6 +1,7 @@
 /*
- * Checks that ActionBuilder turns chained settings into a dom4j action element and an Action, and
- * that UserEventBuilder fills a UserEvent from an Action and parameters. The first test calls
+ * Checks that ActionBuilder turns chained settings into a dom4j action element and an Action, that
+ * a plain group is written as a constant arg rather than a function reference, and that
+ * UserEventBuilder fills a UserEvent from an Action and parameters. The first test calls
  * buildActionElement and then build on the same builder, so it relies on both calls working from
  * one set of settings. The helper assertArg compares the name, value and valuetype attributes of
  * one arg element.
@@ -8,6 +9,7 @@
 package com.ec.bpm.ec.util.actionxml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ec.bpm.util.PropertyAccessor;
@@ -52,9 +54,35 @@
         assertEquals("true", child.attributeValue("isolated_tx"));
         // The XPath is relative, so it searches only the arguments of the child element.
         assertEquals("v", ((Element) child.selectSingleNode("arg[@name='k']")).attributeValue("value"));
+        // The child holds only its own k argument and no further nested action; the parent's
+        // arguments stay on the parent.
+        assertEquals(1, child.elements("arg").size());
+        assertNull(child.element("action"));
 
         // Only the top-level class appears in the configs, even though the element also holds a
         // child action.
+        List<?> configs = builder.build().getBusinessActionClassConfigs();
+        assertEquals(1, configs.size());
+        assertEquals("com.example.Action", ((BusinessActionConfig) configs.get(0)).getBusinessActionClassName());
+    }
+
+    @Test
+    void plainGroupIsWrittenAsConstantArgument() {
+        ActionBuilder builder = new ActionBuilder()
+                .actionClass("com.example.Action")
+                .group("G");
+
+        Element action = builder.buildActionElement();
+        assertEquals("com.example.Action", action.attributeValue("class"));
+        List<Element> args = action.elements("arg");
+        // Unlike groupFromFunctionArea, group writes the value directly as a constant arg, so
+        // nothing is nested under it.
+        assertEquals(1, args.size());
+        assertArg(args.get(0), "group", "G", "constant");
+        assertNull(args.get(0).element("arg"));
+        // No child action was started, so the element has no nested action.
+        assertNull(action.element("action"));
+
         List<?> configs = builder.build().getBusinessActionClassConfigs();
         assertEquals(1, configs.size());
         assertEquals("com.example.Action", ((BusinessActionConfig) configs.get(0)).getBusinessActionClassName());
@@ -76,6 +104,22 @@
         assertEquals("-", event.getParameter("empty"));
     }
 
+    @Test
+    void userEventBuilderUsesTheGivenPlaceholder() {
+        Action action = new ActionBuilder().actionClass("com.example.Action").group("G").build();
+        UserEvent event = new UserEventBuilder()
+                .action(action)
+                .parameters(PropertyAccessor.build("text", "abc", "missing", null))
+                .convertParameterValuesToString("n/a")
+                .getUserEvent();
+
+        assertSame(action, event.getAction());
+        // A value that is already text passes through unchanged, and the null value takes the
+        // placeholder passed in rather than a fixed one.
+        assertEquals("abc", event.getParameter("text"));
+        assertEquals("n/a", event.getParameter("missing"));
+    }
+
     private static void assertArg(Element arg, String name, String value, String valueType) {
         assertEquals(name, arg.attributeValue("name"));
         assertEquals(value, arg.attributeValue("value"));
